The add-food tests check the macro labels more thoroughly than the food that ends up in the meal. The old-rules case never presses Add, the serving case ignores the logged amount and protein, and the hand-entry and fractional cases ignore the logged amount. A wrong amount could therefore be logged unnoticed.

Please make every macro case check the logged food, amount included. Also cover a serving taken more than once, switching back to the first serving, retyping an amount, and adding several foods in turn to one meal and to different meals. All existing checks must stay.

The screen under test does two things with an amount: it shows computed macros in labels, and after Add it stores a food in a meal. The existing tests cover the first half fairly well, but they check the second half unevenly. What the user keeps is the logged food, so that is the half where a silent mistake hurts more.

The unevenness is easy to see by comparing the cases. The Chicken Breast case with an amount of 150 checks name, amount, calories and protein of the logged food. The serving case checks only `serving_description` and `calories`. The hand-entry case checks six fields, but `selectedAmount()` is not among them. The fractional case checks only `calories`. The old-rules case stops at the labels and never clicks `add_button`.

A concrete failure shows why this matters. In the serving case the test types 250 and then picks serving 1, which puts 1 into the amount field. Suppose the screen logged the stale 250 together with the serving's 284 kcal. The present assertion compares `listOf("breast", "284")` with the description and the calories, so it would pass. Once the amount belongs to the comparison, the expected "1" meets an actual "250" and the test fails, as it should.

The simplest remedy is to append the missing fields to each assertion by hand. That would work, but the gaps arose precisely because each test chooses its own list of fields. I prefer one private helper, `addAndCheck`, that presses Add, takes the single food in the meal and compares name, amount, calories and protein. A test that uses it cannot forget the amount.

The helper has to return the logged food, because some tests look at further fields such as `fat` or `carbohydrate`. I let Kotlin infer the return type through a `run` block, so this file needs neither the name of the food class nor a new import. It keeps using `single()`, so a food that is logged twice still fails the test.

A second helper, `assertLabels`, compares the calorie and protein labels together. The existing tests already read these two labels in several places, sometimes one per assertion and sometimes in a list. I leave fat out of it, because only the old-rules case reads the fat label, and that case keeps its own three-value assertion. A third small helper, `chooseServing`, combines the `setSelection` call on `servings_dropdown` with the `idle()` that must follow it, since the new serving case makes that choice three times.

For the old rules, the labels at an amount of 200 are 313kcal, 62g and 7.2g. Following the food through Add should give "313" for calories, "62" for protein and "7" for fat. The calorie figure is the interesting one: doubling the rounded 156 gives 312, so a logged 312 would mean that the stored value was built from the label. The "7" assumes that fat is rounded for logging as protein is, where 46.5 becomes 47. That is probably so, but it has to be confirmed by running the test.

The serving case leaves another gap: it only ever uses a serving at the amount of 1 that the choice itself sets. Nothing checks that the serving then scales. With serving 1 at 284 kcal and 53.3 g of protein, an amount of 2 should show 568kcal and 106.6g, and log "568" and "107". If the screen divided the amount by 100 as though it were still a weight, the existing case might not reveal it, whereas this one would.

Switching back belongs in the same new case. After serving 1 with an amount of 2, choosing serving 0 should restore an amount of 100 with 165kcal and 31g. The 100 follows from the existing expectation that 150 scales the 165 kcal figure by 1.5. An implementation that kept the typed 2 would show about 3kcal, so the labels and the amount field both expose it. The test then returns to serving 1 and adds the food, which checks that the logged description follows the last choice.

Retyping is a separate risk. Typing 150 gives 248kcal from an exact 247.5. If the next amount were scaled from the displayed result, going to 200 would compute 248 × 200 / 150, which is about 330.67 and rounds to 331. Scaling from the serving gives exactly 330. I therefore choose 150 followed by 200, because the two methods give different figures for that pair.

So far, each of these tests adds a single food to an empty meal, so replacing the meal's contents would look the same as appending to them. A case that adds Chicken Breast at 150 and then Egg at 2 to meal 1 should find both, with "248" and "144" calories. Adding half an Egg to meal 0 afterwards should give "36" there and leave meal 1 alone. I expect foods to be kept in the order in which they are added, which is the natural behaviour for a meal list, though it rests on the production code.

Egg remains slightly special. The figure these tests give me for it is 72 kcal per unit, and I do not know its protein value from them. I would rather not guess a number just to fit the shared helper. The fractional case therefore compares name, amount and calories directly, with "1.5" as the amount, so a rounded or truncated amount is caught there.

Nothing that is checked today may be lost. The first case keeps its check that meal 0 stays empty, the saved log day and the final destination. The serving case still checks "breast" and "284", the latter through the helper. The hand-entry case still covers all six fields, now split between the helper and a short list, and it gains the mirror-image check that meal 1 stays empty when the food goes to meal 0. The comment at the top should also say that the macro tests follow the food through Add.

All of this touches only test code, so the app's behaviour does not change. The expected values are derived from figures that the present assertions already contain, by scaling and rounding. If one of the new expectations fails, the first thing to look at is whether the screen logs something other than what it shows, because that is the kind of mistake these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the diet plan's add-food screen on top of the DietTest setup. openAdd reproduces the path
  * through the search screen, passing the meal position and, when given, a food as JSON. Tests type
- * amounts and pick servings, then check the computed macro labels and the food stored into the
- * meal after Add. They also check the saved log day, and the server's foods table after deletes.
+ * amounts and pick servings, then check the computed macro labels and follow the food through Add
+ * into the meal, where its amount must match as well as its macros. They also check the saved log
+ * day, and the server's foods table after deletes.
  */
 package com.valterel.kahunas.diet.dietPlan
 
@@ -31,22 +32,38 @@
         })
     }
 
+    /** Checks the calories and protein shown for the current serving and amount. */
+    private fun assertLabels(calories: String, protein: String) {
+        assertEquals(listOf(calories, protein), listOf(text(R.id.calories_value_text), text(R.id.protein_value_text)))
+    }
+
+    /** Picks a serving of the food by its position in the dropdown. */
+    private fun chooseServing(position: Int) {
+        view<Spinner>(R.id.servings_dropdown).setSelection(position)
+        idle()
+    }
+
+    /** Presses Add, checks the only food the meal then holds, and returns it for further checks. */
+    private fun addAndCheck(name: String, amount: String, calories: String, protein: String, mealPosition: Int = 1) = run {
+        click(R.id.add_button)
+        meal(mealPosition).single().also {
+            assertEquals(listOf(name, amount, calories, protein), listOf(it.name, it.selectedAmount(), it.calories, it.protein))
+        }
+    }
+
     @Test
     fun addPutsTheFoodWithItsAmountInTheMealAndLeaves() {
         launchApp()
         openAdd("Chicken Breast")
-        assertEquals("165kcal", text(R.id.calories_value_text))
+        assertLabels("165kcal", "31g")
         type(R.id.amount_input_text, "150")
         // An amount of 150 scales the 165 kcal figure by 1.5: 247.5 is shown as 248kcal, and the
         // 46.5 g of protein is logged rounded to 47.
-        assertEquals("248kcal", text(R.id.calories_value_text))
-        assertEquals("46.5g", text(R.id.protein_value_text))
-        click(R.id.add_button)
+        assertLabels("248kcal", "46.5g")
+        addAndCheck("Chicken Breast", "150", "248", "47")
 
         // Only meal 1, the default position, receives the food, and meal 0 stays empty.
         assertEquals(emptyList<Any>(), meal(0))
-        val logged = meal(1).single()
-        assertEquals(listOf("Chicken Breast", "150", "248", "47"), listOf(logged.name, logged.selectedAmount(), logged.calories, logged.protein))
         // The current log day is also saved as a string, which must now name the food.
         assertTrue(DataManager.shared.getSavedString("nutritionCurrentLogDay")!!.contains("Chicken Breast"))
         assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
@@ -74,6 +91,9 @@
         // 313 kcal rather than 2 × 156 = 312 reflects calories computed from the scaled macros,
         // not from the rounded 156 label.
         assertEquals(listOf("313kcal", "62g", "7.2g"), listOf(text(R.id.calories_value_text), text(R.id.protein_value_text), text(R.id.fat_value_text)))
+        // The meal receives the same figures, with the fat rounded.
+        val logged = addAndCheck("Chicken Breast", "200", "313", "62")
+        assertEquals("7", logged.fat)
     }
 
     @Test
@@ -83,14 +103,30 @@
         type(R.id.amount_input_text, "250")
         // Choosing serving 1 replaces the typed 250 with an amount of 1 and takes that serving's
         // own 284 kcal.
-        view<Spinner>(R.id.servings_dropdown).setSelection(1)
-        idle()
+        chooseServing(1)
         assertEquals("1", text(R.id.amount_input_text))
-        assertEquals(listOf("284kcal", "53.3g"), listOf(text(R.id.calories_value_text), text(R.id.protein_value_text)))
-        click(R.id.add_button)
-        val logged = meal(1).single()
-        // The logged item keeps the chosen serving's description and calories.
-        assertEquals(listOf("breast", "284"), listOf(logged.serving_description, logged.calories))
+        assertLabels("284kcal", "53.3g")
+        // The logged item keeps the chosen serving's amount, macros and description.
+        val logged = addAndCheck("Chicken Breast", "1", "284", "53")
+        assertEquals("breast", logged.serving_description)
+    }
+
+    @Test
+    fun aChosenServingScalesWithItsAmountAndCanBeSwitchedBack() {
+        launchApp()
+        openAdd("Chicken Breast")
+        chooseServing(1)
+        type(R.id.amount_input_text, "2")
+        assertLabels("568kcal", "106.6g")
+        // Going back to serving 0 restores its own amount of 100 instead of keeping the 2.
+        chooseServing(0)
+        assertEquals("100", text(R.id.amount_input_text))
+        assertLabels("165kcal", "31g")
+        // The serving chosen last is the one that is logged.
+        chooseServing(1)
+        type(R.id.amount_input_text, "2")
+        val logged = addAndCheck("Chicken Breast", "2", "568", "107")
+        assertEquals("breast", logged.serving_description)
     }
 
     @Test
@@ -108,12 +144,11 @@
         // The macros are given per serving size of 100, so an amount of 200 doubles each one: 600
         // kcal, 24 protein, 90 carbs and 16 fat.
         type(R.id.amount_input_text, "200")
-        assertEquals("600kcal", text(R.id.calories_value_text))
-        click(R.id.add_button)
-
-        val logged = meal(0).single()
-        assertEquals(listOf("Overnight Oats", "oz", "600", "24", "90", "16"),
-            listOf(logged.name, logged.serving_description, logged.calories, logged.protein, logged.carbohydrate, logged.fat))
+        assertLabels("600kcal", "24g")
+
+        val logged = addAndCheck("Overnight Oats", "200", "600", "24", mealPosition = 0)
+        assertEquals(listOf("oz", "90", "16"), listOf(logged.serving_description, logged.carbohydrate, logged.fat))
+        assertEquals(emptyList<Any>(), meal(1))
     }
 
     @Test
@@ -124,7 +159,38 @@
         // 1.5 units at 72 kcal each give 108, both shown and logged.
         assertEquals("108kcal", text(R.id.calories_value_text))
         click(R.id.add_button)
-        assertEquals("108", meal(1).single().calories)
+        // The amount is logged as typed, not rounded to whole units.
+        val logged = meal(1).single()
+        assertEquals(listOf("Egg", "1.5", "108"), listOf(logged.name, logged.selectedAmount(), logged.calories))
+    }
+
+    @Test
+    fun retypingTheAmountScalesFromTheServingAndNotFromTheLastResult() {
+        launchApp()
+        openAdd("Chicken Breast")
+        type(R.id.amount_input_text, "150")
+        assertLabels("248kcal", "46.5g")
+        // Twice the 165 kcal of the serving; scaling the rounded 248 again would give 331.
+        type(R.id.amount_input_text, "200")
+        assertLabels("330kcal", "62g")
+        addAndCheck("Chicken Breast", "200", "330", "62")
+    }
+
+    @Test
+    fun foodsAddedInTurnStayInOrderInTheirOwnMeals() {
+        launchApp()
+        openAdd("Chicken Breast")
+        type(R.id.amount_input_text, "150")
+        click(R.id.add_button)
+        openAdd("Egg")
+        type(R.id.amount_input_text, "2")
+        click(R.id.add_button)
+        openAdd("Egg", mealPosition = 0)
+        type(R.id.amount_input_text, "0.5")
+        click(R.id.add_button)
+        // The second food joins the first in meal 1, and the third goes to meal 0 alone.
+        assertEquals(listOf("Chicken Breast" to "248", "Egg" to "144"), meal(1).map { it.name to it.calories })
+        assertEquals(listOf("Egg" to "36"), meal(0).map { it.name to it.calories })
     }
 
     /** Picks Delete in the screen's options menu. */
